The network helper relies on several roundabout constructs that make it harder to read and change than it needs to be. `isReachable` spells out a plain boolean as an if with two returns. The Wi-Fi test fetches the type name twice and guards it with a hand-written null check. The mapping from mobile network names to proxy hosts is buried in chained `equals` calls, with each address and the port repeated inline. `getWifiMacAddress` uses a different brace and indent layout from its neighbours.

I'd like these expressed directly, with the network-name-to-proxy table kept in one place, so that supporting another name means adding a single entry. Every method must keep returning exactly what it returns today.

Today `getHttpProxy` works out the proxy with two separate `if` blocks. The first is a three-way `extraInfo.equals("cmwap") || extraInfo.equals("3gwap") || extraInfo.equals("uniwap")` that builds `new HttpHost("10.0.0.172", 80)`. The second is a single `extraInfo.equals("ctwap")` that builds `new HttpHost("10.0.0.200", 80)`.

The real content here is a small table of network name to gateway host, with one shared port. The code hides that table in control flow. Anyone who wants to know which names are proxied, or who wants to add one, has to read through boolean chains and copy a literal address and `80` into yet another branch. I want the table to be data: a private static `Map<String, String>` from name to host, filled once in a static initializer, plus one constant for the port. The lookup then shrinks to a `get` followed by a single `new HttpHost(proxyHost, WAP_PROXY_PORT)` when the host is non-null.

I prefer a map over the other shapes the code suggests. A `switch` on the string would still put the host literals inside branches. A list of names would only cover the three that share an address, so the `ctwap` case would still need its own block. A map keeps every name next to its host and treats the two gateways the same way.

Behaviour must not move. `HashMap.get` uses `equals`, so the match stays exact and case-sensitive, which the javadoc promises. For an active mobile network whose extra info is "cmwap", the current lines return an `HttpHost` for 10.0.0.172 on port 80. The new lines find "10.0.0.172" in the map and build the same host on the same port. For "ctwap" both give 10.0.0.200 on port 80. For "CMWAP" or "cmnet" the current chains all fail and control falls through to the final `return null`. The new `get` returns null, the `if` is skipped, and the same `return null` is reached. I keep the explicit `extraInfo == null` early return even though `HashMap.get(null)` would simply return null, because that guard states the intent plainly.

I still build a fresh `HttpHost` on every call, as now, so callers never share an instance. The map is private, written only in the static initializer, and read afterwards. Class initialization publishes it safely, so it needs no synchronization or unmodifiable wrapper.

The Wi-Fi test has a smaller version of the same awkwardness. `networkInfo.getTypeName() != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI")` calls the getter twice only so it can null-check before comparing. Putting the literal first, as `"WIFI".equalsIgnoreCase(networkInfo.getTypeName())`, says the same thing once. `equalsIgnoreCase` returns false for a null argument, so a null type name still falls through to the extra-info lookup just as it does now. A type name of "wifi" or "WiFi" still returns null early.

`isReachable` ends with `if (netInfo != null && netInfo.isConnected()) { return true; } return false;`. That is just the condition itself, so it becomes `return netInfo != null && netInfo.isConnected();`. The short-circuit order is unchanged, so a null `netInfo` still yields false without calling `isConnected`.

`getWifiMacAddress` is written with opening braces on their own lines and a two-space body step. `getHttpProxy` declares its method at the same two-space level but uses end-of-line braces and a four-space step. I lay `getWifiMacAddress` out the same way and add a space after the cast, as `isReachable` does. The statements themselves stay as they are. The try still wraps the whole lookup, a null `WifiManager` still falls to `return null`, and any exception, including a null connection info, is still logged through `Logger.e` and turned into null. The device-token code reads the MAC through this method, and it gets exactly the same string or null as before.

The map and port need `java.util.HashMap` and `java.util.Map`, so those imports come in below the Apache `HttpHost` import. I keep the explicit type arguments on `new HashMap<String, String>()` instead of the diamond operator, because the rest of the code shows nothing newer than basic generics. The javadoc on `getHttpProxy` talks about "the listed names". That reference would now point at nothing visible in the method, so I reword it to name the map and keep the sentence about case sensitivity. The header comment only promises "a fixed HTTP proxy host for a few mobile network names", which stays true.

A test should pin down that each of the four names yields its expected host and port 80 on a non-Wi-Fi network. It should check that a differently cased name such as "Uniwap" yields null, that a null extra info yields null, and that a type name of "wifi" yields null even when the extra info is "cmwap". For `isReachable`, it should cover the three cases of no active network, an active network that is not connected, and a connected one, expecting false, false and true.

@@ -14,42 +14,54 @@
 
 import org.apache.http.HttpHost;
 
-public class NetworkHelper {    
+import java.util.HashMap;
+import java.util.Map;
+
+public class NetworkHelper {
+    /**
+     * Proxy host for each mobile network name, as reported by NetworkInfo.getExtraInfo(), that is
+     * routed through a fixed HTTP gateway. Names are matched exactly.
+     */
+    private static final Map<String, String> WAP_PROXY_HOSTS = new HashMap<String, String>();
+
+    /** Port shared by every gateway in WAP_PROXY_HOSTS. */
+    private static final int WAP_PROXY_PORT = 80;
+
+    static {
+        WAP_PROXY_HOSTS.put("cmwap", "10.0.0.172");
+        WAP_PROXY_HOSTS.put("3gwap", "10.0.0.172");
+        WAP_PROXY_HOSTS.put("uniwap", "10.0.0.172");
+        WAP_PROXY_HOSTS.put("ctwap", "10.0.0.200");
+    }
+
     /**
      * True only when there is an active network and it reports itself connected.
      */
     public static boolean isReachable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
   /**
    * Reads the MAC address from the current Wi-Fi connection info; it returns null when the Wi-Fi
    * service is unavailable or any exception occurs.
    */
-  public static String getWifiMacAddress(Context context)
-  {
-    try
-    {
-      WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-      if (wifiManager != null) {
-        return wifiManager.getConnectionInfo().getMacAddress();
+  public static String getWifiMacAddress(Context context) {
+      try {
+          WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+          if (wifiManager != null) {
+              return wifiManager.getConnectionInfo().getMacAddress();
+          }
+      } catch (Exception e) {
+          Logger.e(e);
       }
-    }
-    catch (Exception e)
-    {
-      Logger.e(e);
-    }
-    return null;
+      return null;
   }
   
   /**
    * Returns a proxy only for an active network that is not Wi-Fi and whose extra info exactly
-   * matches one of the listed names; that match is case-sensitive, unlike the Wi-Fi check. A null
+   * matches a name in WAP_PROXY_HOSTS; that match is case-sensitive, unlike the Wi-Fi check. A null
    * context, a missing ACCESS_NETWORK_STATE permission or any other network gives null.
    */
   public static HttpHost getHttpProxy(Context ctx) {        
@@ -70,7 +82,7 @@
               return null;        
           }                        
         
-          if (networkInfo.getTypeName() != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+          if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
               return null;            
           }
                     
@@ -79,13 +91,11 @@
               return null;
           }                        
         
-          if (extraInfo.equals("cmwap") || extraInfo.equals("3gwap") || extraInfo.equals("uniwap")){            
-              return new HttpHost("10.0.0.172", 80);
+          // The lookup is an exact, case-sensitive match on the name.
+          String proxyHost = WAP_PROXY_HOSTS.get(extraInfo);
+          if (proxyHost != null) {
+              return new HttpHost(proxyHost, WAP_PROXY_PORT);
           }
-        
-          if (extraInfo.equals("ctwap")) {            
-              return new HttpHost("10.0.0.200", 80);
-          }    
       } catch (Exception e) {            
           Logger.e(e);
       }
